Choosing a file in the texture list always stores it as the edited cymbal skin's normal map, because that slot name is fixed inside the click handler. Other texture slots of a user skin cannot be set through this listener, so every new texture picker would need its own copy of the flow. Action 1 should be able to write into a map slot chosen by the caller, with the normal map still the default. Existing uses must behave exactly as now, and a slot passed with an action that never writes one should be rejected rather than silently ignored.

Action 1 of `SkinSelectClickListener` first runs the same version and `block3DView` checks as the other cymbal paths. When they pass, it calls `setUserSkinValue(skinManager.skinName, skinName, "normalMap")` on `CymbalSkinDefaults.INSTANCE` and then sends the two local broadcasts. The third argument is the slot under which the chosen file name is stored, and it is a string literal. Whatever list creates the listener, the file always lands in "normalMap". The texture list builds it as `new SkinSelectClickListener(normalFile, 1)`, which matches this today, but nothing else can reuse the flow for a different slot.

The cause is simply that the constructor carries only a name and an action type. There is nowhere to put the slot, so the handler hard-codes the one case it was written for. What I want is an optional third constructor argument naming the slot. It defaults to the current "normalMap", so every existing two-argument call keeps its behaviour byte for byte.

I keep the two-argument constructor and make it delegate to a new three-argument one. All current callers pass (name, 0), (name, 1), (name, 2), (name, 3) or (name, 4). They continue to compile and get the same listener, with the slot set to the default. The public fields `actionType` and `skinName` stay as they are. I add a public final `mapKey` field next to them in the same style, so code that inspects a listener can see which slot it targets. The default becomes a public constant holding "normalMap". That string is read back when a skin is loaded, so it must not change. Naming it once means the constructor and the comment in action 1 can both refer to it.

I considered a setter or a mutable field instead. That does not fit a class whose state is all public final fields set in the constructor. A listener attached to a recycled row whose slot could change after creation would also be harder to reason about. I also considered adding a new action number for "apply to other slot". That would duplicate the whole action 1 branch for a difference of one argument, and it would push more meaning into the bare integers. A parameter on the existing action is the smaller step.

The slot only matters to action 1. Actions 0 and 2 unlock cymbal skins, action 3 asks for a delete confirmation, and the default branch unlocks drum skins. None of them writes a map slot. If someone passes a non-default slot with one of those actions, it would be quietly dropped, which is the kind of mistake that shows up much later as "my texture never applied". So the three-argument constructor throws `IllegalArgumentException` when the action is not 1 and the slot is not the default. Passing the default slot with any action stays legal, because that is exactly what the two-argument constructor does for actions 0, 2, 3 and 4. Without this, delegation would break them.

A null or empty slot falls back to the default instead of being stored as-is. An empty key would write the file name under a slot nothing reads, and null would probably fail inside `setUserSkinValue` or write a "null" entry, depending on how the manager stores values. Treating both as "not given" is the least surprising choice. It also means a caller that forwards an optional value does not need its own check.

To make the common case read clearly at call sites, I add a small static factory that builds an action 1 listener for a given file and slot. A future picker can then say what it means without knowing that 1 is the apply action. It only calls the new constructor, so it introduces no other behaviour.

Inside `onClick` the method already copies the fields into locals at the top, so I copy `mapKey` the same way and pass it as the third argument in action 1. The comment above that call says the name is stored under "normalMap". That would become false, so it now says the name is stored under `mapKey`, which is "normalMap" unless another slot was given. The header comment describing action 1 as applying the normal map is reworded the same way. The order of work in action 1 does not change: version check, then `block3DView`, then the write, then the "didTapChangeJaltarexCymbalSkin" broadcast followed by "didUpdateUserSkinsSettings". The alert codes 22 and 23 do not change either.

Two examples. Today `new SkinSelectClickListener("rough_01.png", 1)` writes "rough_01.png" under "normalMap" of the skin named by `skinManager.skinName`, and it still does: the two-argument constructor supplies the default. With the new constructor, `new SkinSelectClickListener("rough_01.png", 1, "roughnessMap")` passes the same checks and calls `setUserSkinValue(skinManager.skinName, "rough_01.png", "roughnessMap")`, then sends the same two broadcasts. Meanwhile `new SkinSelectClickListener("chrome", 0, "roughnessMap")` throws at construction, and `new SkinSelectClickListener("rough_01.png", 1, "")` behaves exactly like the two-argument form.

Whether the skin manager and the renderer actually read slots other than "normalMap" still has to be checked. The manager takes the key as a plain string, so storing it probably works, but a slot the renderer never looks up would be stored and ignored. That is a concern for the code that first uses the new option, not for this listener. The listener's job is only to put the name where the caller asks.

The unlock and delete branches are left untouched. That includes the ban and restore handling, the ad calls, the pending reward type and name, and the offline alerts. This option has nothing to do with them, and their order and results must stay exactly as they are.

A test should pin down four things. The two-argument constructor yields `mapKey` equal to "normalMap" for every action from 0 to 4. The three-argument constructor with action 1 keeps a custom slot and maps null and "" to "normalMap". A custom slot with actions 0, 2, 3 or 4 throws `IllegalArgumentException`. With a faked device manager that passes the checks, clicking an action 1 listener built with "roughnessMap" calls `setUserSkinValue` with that third argument and still sends both broadcasts in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five skin actions, chosen by actionType. Actions 0 and 2 unlock a cymbal skin as a
- * pending reward. Action 1 applies a skin as the normal map of the skin being edited. Action 3
+ * pending reward. Action 1 applies a skin as the normal map of the skin being edited, or as
+ * another map slot when one is passed to the constructor; other actions take no slot. Action 3
  * asks for a delete confirmation. Any other action unlocks a drum skin. Unlock flows check the app
  * version first and post an alert task to the main looper when it fails. When the user is banned
  * or a restore is running they skip the ad and call handlePendingReward(false) directly.
@@ -30,21 +31,54 @@
 import app.jaltarex.JaltarexActionRunnable;
 
 public final class SkinSelectClickListener implements View.OnClickListener {
+    /**
+     * Map slot that action 1 writes when no other slot is given.
+     */
+    public static final String DEFAULT_MAP_KEY = "normalMap";
+
     public final int actionType;
     public final String skinName;
+    /**
+     * Map slot of the edited skin that action 1 stores the chosen name under. Other actions do
+     * not use it and always hold DEFAULT_MAP_KEY.
+     */
+    public final String mapKey;
 
     /**
-     * The argument order is name, then action type.
+     * The argument order is name, then action type. Action 1 writes into DEFAULT_MAP_KEY.
      */
     public SkinSelectClickListener(String skinName, int actionType) {
+        this(skinName, actionType, DEFAULT_MAP_KEY);
+    }
+
+    /**
+     * The argument order is name, action type, then map slot. The slot only applies to action 1;
+     * a slot other than DEFAULT_MAP_KEY with any other action is rejected, since it would be
+     * ignored. A null or empty slot falls back to DEFAULT_MAP_KEY.
+     */
+    public SkinSelectClickListener(String skinName, int actionType, String mapKey) {
+        String key = (mapKey == null || mapKey.isEmpty()) ? DEFAULT_MAP_KEY : mapKey;
+        if (actionType != 1 && !DEFAULT_MAP_KEY.equals(key)) {
+            throw new IllegalArgumentException("mapKey only applies to action 1, got action " + actionType);
+        }
         this.actionType = actionType;
         this.skinName = skinName;
+        this.mapKey = key;
+    }
+
+    /**
+     * Builds an action 1 listener that stores fileName under the given map slot of the skin
+     * being edited.
+     */
+    public static SkinSelectClickListener forMapSlot(String fileName, String mapKey) {
+        return new SkinSelectClickListener(fileName, 1, mapKey);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionType = this.actionType;
         String skinName = this.skinName;
+        String mapKey = this.mapKey;
         switch (actionType) {
             case 0: {
                 // Checks run in order: version first, then block3DView; each failure posts its own
@@ -84,8 +118,9 @@
                 } else if (!deviceState.getBlock3DView()) {
                     CymbalSkinManager skinManager = CymbalSkinDefaults.INSTANCE;
                     // This writes into the skin named by CymbalSkinDefaults.skinName, which
-                    // SkinActionClickListener action 0 sets, storing this name under "normalMap".
-                    skinManager.setUserSkinValue(skinManager.skinName, skinName, "normalMap");
+                    // SkinActionClickListener action 0 sets, storing this name under mapKey
+                    // ("normalMap" unless another slot was given).
+                    skinManager.setUserSkinValue(skinManager.skinName, skinName, mapKey);
                     // The skin-change broadcast is sent before the settings-update broadcast.
                     Intent intent = new Intent("didTapChangeJaltarexCymbalSkin");
                     LocalBroadcastManager.getInstance(MyApp.appContext).sendBroadcast(intent);
